The feed image mode screen spells out each of its five rows by hand in three places: the view lookups, a click switch with ten case labels, and a redraw switch where each mode sets all five icons one by one. Adding or fixing a mode means editing all of them in step, and they already look inconsistent. The original row stores the same value as the big row. A stored value outside 1 to 4 leaves whatever checks the layout or the last redraw showed. I want each row described once, and an unrecognised value should show no check at all.

Today the fragment keeps five separate ImageView fields, one per check icon. initViewAndEvent finds each one by id and gives each icon and its enclosing row the fragment as click listener. onClick is a switch with two case labels per mode, one for the row and one for the icon. Each branch calls setFeedImageMode with a literal and then setImageModeData. setImageModeData is another switch, over getFeedImageMode, with four cases. Each case sets the visibility of all five icons: one VISIBLE, four INVISIBLE.

The same knowledge, which row goes with which icon and which number, is written out three times. The redraw switch is the worst part. It has twenty visibility calls, and a typo in any one of them leaves two checks showing or none. Nothing in the code ties the click mapping to the draw mapping, so they can drift apart without anyone noticing.

Two behaviours fall out of that layout, and I should be careful about which to keep. The original row stores 3, the same value as the big row, and mode 3 draws the big check. So mImageModeOriginal never becomes visible from setImageModeData. I will not invent a new stored value for the original row. The feed code elsewhere almost certainly reads getFeedImageMode and interprets 1 to 4, and a new number would change what saved settings mean. So the original row keeps storing 3 and the big check keeps answering for it. The rewrite should state this in one place instead of leaving it buried in a duplicated case.

The second behaviour is the fall-through for unknown values. The redraw switch has no default branch. If the stored mode is 0, or anything other than 1 to 4, nothing is touched. On first open that means the icons show whatever visibility the layout file gives them, which could be several at once. After a redraw it means whatever the last call left. That is the one deliberate visible change I want: an unrecognised value hides all five checks. The screen then never claims a selection the setting does not hold.

The shape I want is one table of rows in screen order. Each entry holds the row id, the check icon id and the mode a tap stores. The five icon fields become one ImageView array that runs parallel to the table. initViewAndEvent becomes a loop over the table that finds each icon, stores it in its slot, and wires both the icon and the row to onClick.

onClick then asks a small lookup for the mode of the tapped view id. The lookup matches either the row id or the icon id of an entry, which keeps the current rule that both take clicks. onClick stores that mode and redraws, in the same order as today. If no entry matches, it returns without writing. That matches the present switch, which has no default and so ignores stray ids.

For drawing I considered scanning the table for entries whose mode matches the stored value. That runs straight into the duplicate: both the original and the big entries carry 3. Which one lights up would depend on table order or on a "last match wins" rule, and that is too easy to break by reordering rows. Instead I keep a separate mode-to-icon function, checkIdForMode. It is a short switch that returns the big icon id for 3, the matching ids for 1, 2 and 4, and View.NO_ID otherwise. setImageModeData then loops over the table once and makes an icon VISIBLE exactly when its id equals that result, INVISIBLE otherwise. Since View.NO_ID is -1 and resource ids are positive, an unknown mode matches nothing and every icon is hidden.

I also thought about a fourth column in the table to flag which row draws the check for its mode. That would keep everything in one structure, but an unlabeled 1 or 0 in an int array reads worse than a switch that names each icon. The switch also makes clear that the original icon belongs to no mode.

The numeric modes get named constants, MODE_NONE through MODE_AUTO, with values 1 to 4 exactly as the literals are now. The click lookup needs a sentinel for "no row", and I use -1 as NO_MODE, which no tap ever stores.

The R.id values go into a static array initialiser, not case labels. So this works whether or not the ids are compile-time constants in this build. checkIdForMode switches on my own constants and only returns ids, so it has no such issue either.

mRightDrawable is loaded and sized in initViewAndEvent and not used elsewhere in these lines. I leave it exactly as it is, along with mActivity. Removing things because they look unused is not this task. The ordering comment in onCreateView still holds, since the redraw now indexes the icon array, whose slots are null until initViewAndEvent fills them. I reword it slightly so it talks about those slots instead of separate fields.

Here are a few inputs under both versions. Tapping the small row today runs the image_mode_small_ly case, stores 2, and case 2 shows only mImageModeSmall. Afterwards the lookup finds the small entry, stores MODE_SMALL (2), and checkIdForMode gives mode_selected_small, so only that slot is VISIBLE. The result is the same.

Tapping the original row today stores 3 and shows the big check. Afterwards it stores MODE_BIG (3) and checkIdForMode(3) returns mode_selected_big, so the big check shows and the original check stays INVISIBLE. The result is again the same. Opening the screen with 0 stored today changes nothing and leaves the layout defaults. Afterwards all five icons are set INVISIBLE.

A test should pin down several things. Each of the ten view ids stores the value it stores today: 4 for auto, 3 for original and big, 2 for small, 1 for none. After each stored value from 1 to 4, exactly one icon is VISIBLE, and it is the same icon as today. A value of 0 or 5 leaves all five INVISIBLE, never GONE, so the rows keep their spacing. A click on a view outside the table writes nothing to SettingManager.

@@ -22,11 +22,26 @@
 public class ImageSettingFragment extends BaseFragment implements View.OnClickListener{
     private BaseActivity mActivity;
 
-    private ImageView mImageModeAuto;
-    private ImageView mImageModeOriginal;
-    private ImageView mImageModeBig;
-    private ImageView mImageModeSmall;
-    private ImageView mImageModeNo;
+    // Check icons, one slot per MODE_ROWS entry in the same order.
+    private final ImageView[] mCheckIcons = new ImageView[MODE_ROWS.length];
+
+    // Numeric feed image modes as SettingManager stores them.
+    private static final int MODE_NONE = 1;
+    private static final int MODE_SMALL = 2;
+    private static final int MODE_BIG = 3;
+    private static final int MODE_AUTO = 4;
+    // Returned by modeForView for a view that belongs to no row.
+    private static final int NO_MODE = -1;
+
+    // One entry per row in screen order: row id, check icon id, mode a tap stores. The original
+    // row stores the same value as the big row, so checkIdForMode draws the big check for both.
+    private static final int[][] MODE_ROWS = {
+        {R.id.image_mode_auto_ly, R.id.mode_selected_auto, MODE_AUTO},
+        {R.id.image_mode_original_ly, R.id.mode_selected_original, MODE_BIG},
+        {R.id.image_mode_big_ly, R.id.mode_selected_big, MODE_BIG},
+        {R.id.image_mode_small_ly, R.id.mode_selected_small, MODE_SMALL},
+        {R.id.image_mode_none_ly, R.id.mode_selected_no, MODE_NONE},
+    };
     private Drawable mRightDrawable;
 
     @Override
@@ -40,30 +55,20 @@
         ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.vc_0_0_1_setting_image_setting_layout,container, false);
         
         // Views must be found before setImageModeData changes their visibility; reversing the
-        // order would dereference null fields.
+        // order would dereference null slots in mCheckIcons.
         initViewAndEvent(rootView);
         setImageModeData();
         return rootView;
     }
     
     private void initViewAndEvent(ViewGroup rootView){
-        mImageModeAuto = (ImageView)rootView.findViewById(R.id.mode_selected_auto);
-        mImageModeOriginal = (ImageView)rootView.findViewById(R.id.mode_selected_original);
-        mImageModeBig = (ImageView)rootView.findViewById(R.id.mode_selected_big);
-        mImageModeSmall = (ImageView)rootView.findViewById(R.id.mode_selected_small);
-        mImageModeNo = (ImageView)rootView.findViewById(R.id.mode_selected_no);
-        // Both the small check icon and the full row take clicks, so onClick lists a pair of ids
-        // per mode.
-        mImageModeAuto.setOnClickListener(this);
-        mImageModeOriginal.setOnClickListener(this);
-        mImageModeBig.setOnClickListener(this);
-        mImageModeSmall.setOnClickListener(this);
-        mImageModeNo.setOnClickListener(this);
-        rootView.findViewById(R.id.image_mode_auto_ly).setOnClickListener(this);
-        rootView.findViewById(R.id.image_mode_original_ly).setOnClickListener(this);
-        rootView.findViewById(R.id.image_mode_big_ly).setOnClickListener(this);
-        rootView.findViewById(R.id.image_mode_small_ly).setOnClickListener(this);
-        rootView.findViewById(R.id.image_mode_none_ly).setOnClickListener(this);
+        // Both the small check icon and the full row take clicks, so modeForView matches either
+        // id of an entry.
+        for (int i = 0; i < MODE_ROWS.length; i++) {
+            mCheckIcons[i] = (ImageView)rootView.findViewById(MODE_ROWS[i][1]);
+            mCheckIcons[i].setOnClickListener(this);
+            rootView.findViewById(MODE_ROWS[i][0]).setOnClickListener(this);
+        }
         
         mRightDrawable = getActivity().getResources().getDrawable(R.drawable.vc_0_0_1_friend_item_check_checked);
         mRightDrawable.setBounds(0, 0, mRightDrawable.getMinimumWidth(),mRightDrawable.getMinimumHeight());
@@ -83,73 +88,51 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch stores the mode before redrawing, so setImageModeData reads the value just
-        // written. Example: tapping the small row stores 2, and the redraw then shows only
-        // mImageModeSmall.
-        switch(v.getId()){
-            case R.id.image_mode_auto_ly:
-            case R.id.mode_selected_auto:
-                // Auto is stored as 4, the highest mode value handled in setImageModeData.
-                SettingManager.getInstance().setFeedImageMode(4);
-                setImageModeData();
-                break;
-            case R.id.image_mode_original_ly:
-            case R.id.mode_selected_original:
-                SettingManager.getInstance().setFeedImageMode(3);
-                setImageModeData();
-                break;
-            case R.id.image_mode_big_ly:
-            case R.id.mode_selected_big:
-                SettingManager.getInstance().setFeedImageMode(3);
-                setImageModeData();
-                break;
-            case R.id.image_mode_small_ly:
-            case R.id.mode_selected_small:
-                SettingManager.getInstance().setFeedImageMode(2);
-                setImageModeData();
-                break;
-            case R.id.image_mode_none_ly:
-            case R.id.mode_selected_no:
-                // The none row stores 1, which case 1 below draws as the no-image check.
-                SettingManager.getInstance().setFeedImageMode(1);
-                setImageModeData();
-                break;
+        // The mode is stored before redrawing, so setImageModeData reads the value just written.
+        // Example: tapping the small row stores 2, and the redraw then shows only the small check.
+        int mode = modeForView(v.getId());
+        if (mode == NO_MODE) {
+            return;
         }
+        SettingManager.getInstance().setFeedImageMode(mode);
+        setImageModeData();
+    }
+
+    // The mode stored by the entry whose row id or check icon id is viewId, or NO_MODE.
+    private static int modeForView(int viewId){
+        for (int[] row : MODE_ROWS) {
+            if (row[0] == viewId || row[1] == viewId) {
+                return row[2];
+            }
+        }
+        return NO_MODE;
     }
     
     private void setImageModeData(){
-        // Cases 1 to 4 each leave one check icon visible and hide the rest with INVISIBLE, which
-        // keeps their space in the layout; any other stored value, such as 0, leaves every icon as
-        // the layout or the last call set it.
-        switch(SettingManager.getInstance().getFeedImageMode()){
-            case 1:
-                mImageModeAuto.setVisibility(View.INVISIBLE);
-                mImageModeOriginal.setVisibility(View.INVISIBLE);
-                mImageModeBig.setVisibility(View.INVISIBLE);
-                mImageModeSmall.setVisibility(View.INVISIBLE);
-                mImageModeNo.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mImageModeAuto.setVisibility(View.INVISIBLE);
-                mImageModeOriginal.setVisibility(View.INVISIBLE);
-                mImageModeBig.setVisibility(View.INVISIBLE);
-                mImageModeSmall.setVisibility(View.VISIBLE);
-                mImageModeNo.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                mImageModeAuto.setVisibility(View.INVISIBLE);
-                mImageModeOriginal.setVisibility(View.INVISIBLE);
-                mImageModeBig.setVisibility(View.VISIBLE);
-                mImageModeSmall.setVisibility(View.INVISIBLE);
-                mImageModeNo.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                mImageModeAuto.setVisibility(View.VISIBLE);
-                mImageModeOriginal.setVisibility(View.INVISIBLE);
-                mImageModeBig.setVisibility(View.INVISIBLE);
-                mImageModeSmall.setVisibility(View.INVISIBLE);
-                mImageModeNo.setVisibility(View.INVISIBLE);
-                break;
+        // Modes 1 to 4 each leave one check icon visible and hide the rest with INVISIBLE, which
+        // keeps their space in the layout; any other stored value, such as 0, hides every icon so
+        // no stale or layout-default check stays on screen.
+        int checkId = checkIdForMode(SettingManager.getInstance().getFeedImageMode());
+        for (int i = 0; i < MODE_ROWS.length; i++) {
+            boolean checked = MODE_ROWS[i][1] == checkId;
+            mCheckIcons[i].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // The check icon a stored mode shows. The original icon belongs to no mode, because its row
+    // stores the big value.
+    private static int checkIdForMode(int mode){
+        switch(mode){
+            case MODE_NONE:
+                return R.id.mode_selected_no;
+            case MODE_SMALL:
+                return R.id.mode_selected_small;
+            case MODE_BIG:
+                return R.id.mode_selected_big;
+            case MODE_AUTO:
+                return R.id.mode_selected_auto;
+            default:
+                return View.NO_ID;
         }
     }
 
